The image selector settings are built on one screen and handed to the selector screen as a Serializable. When they are wrong, nothing reports it. A limit of zero or less from "9 minus already picked", an index outside the picture list, or a list of preselected paths that cannot be serialized is stored silently. The failure then shows up far away with no hint of which setting caused it. I want the bean to report these conditions where they happen, and to say which value blocked serialization. Stored values and behaviour must stay exactly as they are.

Today `MultiImageSelectorBean` is a plain holder. Every setter stores its argument as given, and the class relies on the default mechanism to serialize itself. The comment on `defaultSelectedPics` already points out the weak spot. The field is declared as `List`, so whatever list a caller hands to `setDefaultSelectedPics` has to be Serializable itself, or the whole bean cannot be written. Nothing checks this. The bean learns about the problem only when something tries to write it, and that happens on the far side of a Bundle.

The bean goes out through `getSerializable("imageSelectorBean")` on the receiving side, so the sender probably puts it into a Bundle for an activity or fragment. A list type that cannot be serialized, such as a sub-list view, is accepted without complaint. The failure comes later, probably when the Bundle is written out. It surfaces as a NotSerializableException that names only the offending class. It does not say which field held it, and it does not say what the rest of the settings looked like.

The limit has the same weakness. Two callers compute it as `9 - resultList.size()` or `9 - inputPicPaths.size()`. When the user has already picked nine pictures, the result is 0, and an overcount would make it negative. The setter stores that value, and the receiving screen then works with a limit that leaves no room for any selection. The setter does not have to reject the value, because doing so would change behaviour callers depend on. It should say so, though, so the odd empty selector can be traced back to the count.

The index has a looser version of the same gap. `index` starts at 0 and is meant to point into `urls`. A caller that passes a shorter list than the index expects, or a negative index, produces a bean that is only wrong once someone reads `urls.get(index)`.

I will use `java.util.logging`. The file has no logging today, it is part of the standard library, and it needs no new dependency. The logger is a `private static final` field, so it never enters the serialized state. The logger object is not Serializable, so a non-static field would break the very thing I am trying to diagnose. I add a short comment on the field that says this.

I considered validating and throwing in the setters. That would change what callers get today, and the task is to report problems, not refuse values. A count of 0 is arguably meaningful to a caller that wants to show "nothing more to pick". So every check only logs, and every setter still assigns exactly what it receives.

For the list check I test `instanceof Serializable` on the runtime object inside `setDefaultSelectedPics`. The warning names the runtime class, so the caller that built the wrong kind of list can be found at the point where it is set, not where it is written. Null stays silent, because a null list serializes fine. I also extend the field comment so it no longer implies the problem passes unnoticed.

For the limit I add a private helper that warns when the value is 0 or less. I call it from `setMaxSelectedCount` and again after the bean has been read back. The receiving side then logs too, even if the sender ran without the warning enabled.

For the index I need a check that does not depend on call order. A caller may set the index before the list or after it. So one private helper runs from both `setUrls` and `setIndex`. It warns when the index is negative. It also warns when `urls` is non-empty and the index is at or past its size. I deliberately leave out the case of a null or empty `urls` with the default index 0, because a bean that carries no pictures to preview is normal. Warning there would bury real problems in noise. An index set before any list exists is checked again once the list arrives.

The serialization point itself gets a private `writeObject` and a private `readObject`. They delegate to `defaultWriteObject` and `defaultReadObject`, so the fields written and read are the same as before. `writeObject` logs a one-line summary of the state at FINE. It also catches NotSerializableException, logs it at WARNING together with that summary, and rethrows the same exception unchanged. Callers see the same failure, but now with context. `readObject` logs the summary at FINE and reruns the limit and index checks.

The summary comes from a private helper. It covers the limit, the three flags, the index, the size of `urls`, and the runtime class and size of `defaultSelectedPics`. I leave out `senderId`, `recordId` and `topicTitle`, because ids and user text have no place in a diagnostic line. All new methods are private, so no caller-facing signature changes. The computed serial version does shift. That only matters for instances passed between two different builds of the class, and in this in-app handoff sender and receiver are always the same build.

Here are two examples. With nine pictures already chosen, HairGrowth calls `setMaxSelectedCount(0)`. Today the bean holds 0 and says nothing. Afterwards it still holds 0 and logs "maxSelectedCount is 0; no further image can be selected". A caller that passes a three-element `ArrayList` and then calls `setIndex(3)` gets the warning "index 3 is outside urls of size 3". `getIndex()` still returns 3. A test should assert that every getter returns exactly what was set, including 0, -1 and a non-serializable list, and that a bean round-tripped through an ObjectOutputStream and ObjectInputStream comes back with equal field values. It should also check that writing a bean whose preselected list is not Serializable still throws NotSerializableException after a WARNING record has been published through a test handler.

@@ -8,11 +8,22 @@
 
 import com.belneren.mexue.bean.PicShowBean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultiImageSelectorBean implements Serializable {
+
+    /**
+     * Static, so it is never part of the serialized state.
+     */
+    private static final Logger LOG = Logger.getLogger(MultiImageSelectorBean.class.getName());
 
     /**
      * The limit stays at 9 unless setMaxSelectedCount is called.
@@ -42,7 +53,7 @@
     private String  recordId;
     /**
      * Declared as List, so the list passed to setDefaultSelectedPics must itself be Serializable
-     * for the bean to serialize.
+     * for the bean to serialize. setDefaultSelectedPics logs a warning when it is not.
      */
     private List<String> defaultSelectedPics;
     /**
@@ -55,6 +66,10 @@
     }
 
     public void setDefaultSelectedPics(List<String> defaultSelectedPics) {
+        if (defaultSelectedPics != null && !(defaultSelectedPics instanceof Serializable)) {
+            LOG.warning("defaultSelectedPics of type " + defaultSelectedPics.getClass().getName()
+                    + " is not Serializable; this bean cannot be serialized while it holds it");
+        }
         this.defaultSelectedPics = defaultSelectedPics;
     }
 
@@ -64,6 +79,7 @@
 
     public void setMaxSelectedCount(int maxSelectedCount) {
         this.maxSelectedCount = maxSelectedCount;
+        checkMaxSelectedCount();
     }
 
     public boolean isShowCamera() {
@@ -96,6 +112,7 @@
 
     public void setUrls(ArrayList<PicShowBean> urls) {
         this.urls = urls;
+        checkIndex();
     }
 
     public int getIndex() {
@@ -104,6 +121,7 @@
 
     public void setIndex(int index) {
         this.index = index;
+        checkIndex();
     }
 
     public String getSenderId() {
@@ -129,4 +147,60 @@
     public void setNetUrl(boolean netUrl) {
         isNetUrl = netUrl;
     }
+
+    /**
+     * Only reports a non-positive limit; the value itself is kept as set.
+     */
+    private void checkMaxSelectedCount() {
+        if (maxSelectedCount <= 0) {
+            LOG.warning("maxSelectedCount is " + maxSelectedCount + "; no further image can be selected");
+        }
+    }
+
+    /**
+     * Only reports an index outside a non-empty urls list, or a negative index; both values are
+     * kept as set. It runs from both setters, so the order of setUrls and setIndex does not matter.
+     */
+    private void checkIndex() {
+        if (index < 0 || (urls != null && !urls.isEmpty() && index >= urls.size())) {
+            LOG.warning("index " + index + " is outside urls of size " + (urls == null ? 0 : urls.size()));
+        }
+    }
+
+    /**
+     * Summary for diagnostics. Ids and the title are left out on purpose.
+     */
+    private String describe() {
+        return "MultiImageSelectorBean{maxSelectedCount=" + maxSelectedCount
+                + ", isShowCamera=" + isShowCamera
+                + ", isGoBack=" + isGoBack
+                + ", isNetUrl=" + isNetUrl
+                + ", index=" + index
+                + ", urls=" + (urls == null ? "null" : urls.size() + " item(s)")
+                + ", defaultSelectedPics=" + (defaultSelectedPics == null ? "null"
+                        : defaultSelectedPics.getClass().getName() + " with " + defaultSelectedPics.size() + " item(s)")
+                + "}";
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Serializing " + describe());
+        }
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            LOG.log(Level.WARNING, "Cannot serialize selector settings, offending class: " + e.getMessage()
+                    + "; state: " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Deserialized " + describe());
+        }
+        checkMaxSelectedCount();
+        checkIndex();
+    }
 }
